Text size can only be adjusted at runtime one value at a time. Each of the ten sizes passed to the constructor has its own state, so a text-size setting has to write ten values itself. The constructor sizes are not kept either, so once a state is overwritten there is no way back to the default. We want one call on FontSizes that resizes all ten relative to their original sizes, a way to return to those originals, and a readable current factor for a settings screen. Existing construction and the fixed sp constants must behave as before.

FontSizes takes ten sizes in its constructor and wraps each in a MutableState. The constructor argument is used for nothing except that initial value, which is what the comment above the fields says. Composables that read a state recompose when it is written, so the mechanism for changing text size at runtime already exists, but only for a single size at a time. A text-size setting that should affect all ten has to know every field and write each one.

The second half of the problem is that the original size is lost. If titleLarge starts at 20.sp and a caller writes 25.sp into titleLarge.value, nothing in the object remembers 20.sp. A caller that wants to step the size up and down must therefore keep its own copy of the starting sizes, or multiply whatever is currently in the state. Multiplying the current value compounds: a 12.sp size scaled by 1.25 gives 15.sp, and applying 1.25 again gives 18.75.sp, although the user still has the same setting selected.

So I keep the constructor sizes and always compute from them. A private list, initialSizes, pairs each state with the argument that seeded it. Inside the initializer the plain name refers to the constructor parameter and this.displayLarge refers to the field, so each pair holds the state first and its original size second. The list has to be declared after the ten fields, because property initializers run in order and the states must already exist.

The new applyTextScale(factor) walks that list and writes the original size times factor into each state. With a displayLarge of 12.sp, a factor of 1.25 writes 15.sp, and a second call with 1.25 writes 15.sp again. A later call with 2 writes 24.sp and not 30.sp. resetTextScale() is the same operation with a factor of 1. Multiplying a float by 1 returns it exactly, so reset restores the constructor values without any rounding difference.

I considered leaving the states alone and multiplying in the getter functions such as getTitleLarge(). That would give two answers for the same size, because the fields are public and code may read titleLarge.value directly. Writing the scaled size into the state keeps the field and the getter in agreement, and every composable that already reads either one follows the change with no edit of its own. An extra constructor parameter for the scale is also a poor fit. DimenTokens constructs FontSizes from Java with exactly ten arguments, and Java does not see Kotlin default values, so that call would stop compiling.

A direct write to one state stays possible, and I have to decide what happens to it on the next scale call. Since the sizes are computed from the constructor values, applyTextScale overwrites such a write. If titleMedium was seeded with 16.sp and someone sets it to 30.sp, a factor of 1.5 gives 24.sp. I think this is the predictable rule, because the result depends only on the constructor sizes and the factor and not on what was written in between. It does surprise a caller who mixes both styles, so the function comment states it.

The factor needs a check. Zero would collapse the ten sizes to nothing, a negative value makes no sense as a text size, and NaN or infinity would spread into all ten states. I use require with a condition that the factor is greater than zero and finite. NaN fails the first comparison, so it is covered as well. The check comes before the loop, so a rejected factor leaves every size and the remembered factor unchanged.

One kind of input needs separate care. TextUnit.Unspecified is a legal constructor argument today, but multiplying it throws an IllegalArgumentException. Without a guard, a single unspecified size would abort the loop halfway and leave some states scaled and others not. I test isSpecified, which needs one import, and pass an unspecified size through as it is. DimenTokens appears to pass ordinary sp sizes, so this probably matters only for other constructions.

A settings screen also needs to show which factor is active, so textScale exposes the last one applied. It is backed by its own MutableState, which starts at 1, so a composable showing it recomposes too. It is read-only from outside, because changing the factor without rewriting the sizes would make it wrong. The constants such as title and header do not take part. They are documented as separate from the state fields, and I extend that comment and the file header to say that scaling does not reach them either.

Tests should build an instance with ten distinct sizes and check that every state holds its own original times the factor, since a mismatched pair in the list is the easiest mistake here. They should also pin that repeating a factor does not compound, that reset returns the exact constructor sizes after a direct write, and that an unspecified size survives scaling. Finally, 0, -1, NaN and infinity should each throw while textScale and the sizes keep their previous values, and title should still be 20.sp after scaling.

@@ -1,14 +1,16 @@
 /*
  * Holds text sizes in two forms. Ten sizes arrive through the constructor, and each is wrapped in
  * its own MutableState, so composables that read its value recompose when it is written; getter
- * functions return the current value for some of them. The rest are plain sp constants, a type
- * scale and a block of named sizes, which stay fixed at runtime and do not follow the state
- * values.
+ * functions return the current value for some of them. The ten can be resized together with
+ * applyTextScale, which always starts from the constructor sizes, and put back with
+ * resetTextScale. The rest are plain sp constants, a type scale and a block of named sizes, which
+ * stay fixed at runtime and follow neither the state values nor the text scale.
  */
 package app.theme2
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 class FontSizes(
@@ -24,8 +26,8 @@
     bodyLarge : TextUnit
     ) {
     /**
-     * The constructor argument only seeds the state; later changes go through .value and affect
-     * this instance alone.
+     * The constructor argument seeds the state and is kept in initialSizes as the base for
+     * scaling; later changes go through .value or applyTextScale and affect this instance alone.
      */
     @JvmField val displayLarge = mutableStateOf(displayLarge)
     @JvmField val displayMedium = mutableStateOf(displayMedium)
@@ -37,6 +39,24 @@
     @JvmField val titleMedium = mutableStateOf(titleMedium)
     @JvmField val titleSmall = mutableStateOf(titleSmall)
     @JvmField val bodyLarge = mutableStateOf(bodyLarge)
+
+    /**
+     * Each state with the constructor size it started from: this.x is the state field, the plain
+     * name is the constructor argument. Must stay below the fields, which it reads.
+     */
+    private val initialSizes = listOf(
+        this.displayLarge to displayLarge,
+        this.displayMedium to displayMedium,
+        this.displaySmall to displaySmall,
+        this.headlineLarge to headlineLarge,
+        this.headlineMedium to headlineMedium,
+        this.headlineSmall to headlineSmall,
+        this.titleLarge to titleLarge,
+        this.titleMedium to titleMedium,
+        this.titleSmall to titleSmall,
+        this.bodyLarge to bodyLarge
+    )
+    private val textScaleState = mutableStateOf(1f)
 
      /** The type scale AppTypography builds its styles on. */
      val display1 = 40.sp
@@ -61,6 +81,27 @@
      fun getTitleMedium() = titleMedium.value
      fun getHeadlineSmall() = headlineSmall.value
 
+     /** The factor last applied by applyTextScale, 1 at first; a write to a single state leaves it. */
+     val textScale: Float get() = textScaleState.value
+
+     /**
+      * Sets each of the ten state sizes to its constructor size times factor. Repeated calls do
+      * not compound, and a size written directly through .value is overwritten. An unspecified
+      * size stays unspecified. The factor must be positive and finite.
+      */
+     fun applyTextScale(factor: Float) {
+         require(factor > 0f && factor.isFinite()) {
+             "Text scale must be positive and finite: $factor"
+         }
+         for ((state, size) in initialSizes) {
+             state.value = if (size.isSpecified) size * factor else size
+         }
+         textScaleState.value = factor
+     }
+
+     /** Puts the ten state sizes back to the constructor sizes. */
+     fun resetTextScale() = applyTextScale(1f)
+
     // ---- read by the composables (generated from their callers): begin
     @JvmName("body") fun body(): TextUnit = body
     /**
@@ -72,7 +113,7 @@
     @get:JvmName("getButtonLabel") val buttonLabel: TextUnit = 16.sp
     /**
      * These constants are separate from the state fields: title stays 20.sp even after
-     * titleLarge.value is changed.
+     * titleLarge.value is changed or applyTextScale is called.
      */
     @get:JvmName("getHeader") val header: TextUnit = 24.sp
     @get:JvmName("getItemText") val itemText: TextUnit = 16.sp
